The list-choosing dialog cannot show which entry is the current choice. When it is opened to change a value that already has one, every row looks the same, so the user cannot see what is selected now. Callers should be able to say which entry is current, by calling `setSelectedText` before the dialog is shown, and have that row appear selected. Dialogs that never name a current entry should look and behave exactly as today.

Today `onCreateDialog` loops over `numberOfButtons` entries. For each one it inflates a row, sets the row's text and tag to `titleOfButton`, and wires a click that reports the text and dismisses. Nothing about a row depends on state beyond its title, so there is no way to mark one as the current value. A report screen opening this dialog to switch a setting shows every option identically. That is the gap: the dialog knows how to choose but not how to show what is already chosen.

The fragment already has one optional, chainable setting, `setTitleText`. It stores `mTitle` in a plain field and is read only while the dialog is built. I follow the same pattern: a `mSelectedText` field that starts as null, and a chainable `setSelectedText(String)` returning `this`. Callers can then write `newInstance(...).setSelectedText(current)` just as they chain the title. I considered adding another `newInstance` overload that takes the selected value. That would collide awkwardly with the varargs titles and multiply the factory methods, so the setter is the better fit. Storing an index instead of text would also be awkward, because callers work in titles and the listener reports titles back.

To show the selection I call `setSelected(true)` on both the row and its `TextView` when the title matches. That uses the standard selected drawable state rather than hard-coding a colour here. Whether it is visible depends on the row template's background or text colour reacting to `state_selected`. That probably needs checking, and a selector may have to be added. The comparison is `mSelectedText != null && mSelectedText.equals(titleOfButton)`. Written that way, a null entry in `titlesOfButtons` cannot throw, which matters because `setText(null)` works today and must keep working. When nothing is set, no row matches, so existing callers see no difference.

Edge cases:
- Matching is exact and case-sensitive. If a title appears twice, both rows are marked.
- A selected text that matches no title marks nothing.
- Like the title, the selection must be set before `onCreateDialog` runs, and it lives in a plain field rather than in the arguments bundle, so it is not kept across recreation.
- Click handling, dismissal and the listener calls are untouched.

For example, with titles "Day", "Week", "Month" and `setSelectedText("Week")`, the present code builds three identical rows, while the new code leaves the second row and its text in the selected state. With `setSelectedText("Year")`, or no call at all, all three rows stay unselected, as today.

A test should pin down three things:
- Only the matching row's `isSelected()` is true.
- Nothing is selected when the setter is never called or the text does not match.
- Tapping a selected row still reports its text and dismisses.

@@ -33,6 +33,8 @@
 	private String titlesOfButtons[];
 	
 	private String mTitle = null;
+	
+	private String mSelectedText = null;
 	
  	/**
  	 * The public overload calls this with no titles, which leaves numberOfButtons at 0, and then
@@ -107,6 +109,14 @@
 			final String titleOfButton = titlesOfButtons[i];
 			genericButton.setText(titleOfButton);
 			rlChooseListItem.setTag(titleOfButton);
+			
+			// Marks the row matching the current choice; without a selected text no row is marked.
+			if (mSelectedText != null && mSelectedText.equals(titleOfButton))
+			{
+				rlChooseListItem.setSelected(true);
+				genericButton.setSelected(true);
+			}
+			
 			rlChooseListItem.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -147,4 +157,16 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Marks the row whose text equals text as selected when the dialog is created. Like
+	 * setTitleText it has to be called before the dialog is created, and it returns this so it
+	 * can be chained onto newInstance.
+	 */
+	public DialogChooseFromListFragmentStyled setSelectedText(String text)
+	{
+		mSelectedText = text;
+		
+		return this;
+	}
 }
